The salary statistics chart always draws all three series at once: 应发, 实发 and 投诉. Their lines cross and their point labels overlap, so a single series is hard to read, especially the complaints line next to the two pay lines. There is no way to narrow the chart to one of them.

Users should be able to pick, on the same screen as the line and section filters, whether the chart shows every series or only one. The choice should redraw the existing values without asking for new data, and it should survive any later redraw of the chart.

The chart is filled in setLineChart. It builds three entry lists of twelve points each and wraps them in three LineDataSet objects labelled 应发, 实发 and 投诉. Each set gets a colour, a circle colour, a filled circle and the shared valueFormatter. All three go into one LineData that replaces the chart's data. Nothing along the way decides which of them is drawn. A user who only cares about the complaints line still sees it tangled with the two pay lines, and with every point labelled through valueFormatter, twelve labels per series stack up wherever the values are close.

The screen already has a pattern for filters: TextSelectViewHolder.createViewHolder2 adds a labelled pick field to ll_content, and TextSelectUtils.showBottomChooseStr opens a bottom list and reports the chosen title through ISelectListener.onSelect. The line and section fields are built that way. A third field of the same kind, offering 全部 plus the three series titles, fits the screen and needs no new widget or dependency.

The present method repeats each dataset call three times, once for each of lineDataSet, lineSDataSet and lineQDataSet. It also hard-codes each colour even though the class already holds a colors array with the same three resources in the same order, and that array is never read. To switch series by title I need the datasets in an indexed collection. I therefore turn the three copies into one loop over a new seriesNames array, paired by index with colors. Each pass builds twelve entries with x from 0 to 11 and y from RandomUtil.getRandom(1,100), creates the dataset under seriesNames[s], applies colors[s] to line and circle, turns off the circle hole, sets valueFormatter, and adds the set both to the ILineDataSet list for LineData and to a seriesDataSets field. Because the loop adds in seriesNames order, the legend order stays 应发, 实发, 投诉, and I keep the comment that says so.

For hiding I use the dataset's own visibility flag rather than rebuilding LineData with fewer sets. MPAndroidChart's setVisible leaves the data in place. Switching back to 全部 then shows exactly the same values as before. Rebuilding would regenerate the random values on every pick, and later, once real data arrives, it would mean keeping a copy of every series outside the chart. Rebuilding also shrinks the legend to one entry, and then the legend no longer tells the user what else can be chosen. With setVisible the legend probably keeps all three titles, because the legend is computed from every set in the data. I still want to check that on a device.

One small predicate, isSeriesShown(title, choice), holds the rule. A series is drawn when the choice is null, empty or 全部, or when its title equals the choice. setLineChart and the new applySeriesVisibility method both call it, so a fresh draw and a pick cannot disagree. applySeriesVisibility walks seriesDataSets, sets each set's visibility from its getLabel() and the chosen title, and calls lineChart.invalidate(). setLineChart already ends with its own invalidate, so in the loop I only set the flag and avoid drawing twice.

The choice must survive a redraw. setLineChart reads selectSeriesViewHolder.getContent() once before the loop and applies it to every new set. If the chart is later redrawn, for example once salaryLineLiveData carries real values, the user's filter still holds instead of quietly snapping back to all three. This depends on initView running before bindData, which is the order onViewCreated uses. The series holder therefore exists when bindData calls setLineChart. I also set its content to 全部 right after creating it, so the field never starts blank, and the first draw shows every series.

The pick does not call findJoinPersonReport. The series choice only changes what is drawn, not which line, section or year the numbers belong to, so there is no reason to resolve nodes or reload anything. This also keeps the new field clear of findJoinPersonReport. That method looks nodes up in lineList, which stays null until the tree observer has fired, so a reload from this field could hit the same early-call trouble the other fields face.

I considered putting the toggle on the chart itself by tapping legend entries. The chart setup lives in PieChartHelper.initLineChart, though, and legend touch handling is not something this file does anywhere. A pick field matches how the screen already filters, and it shows the current choice as text.

Two comments would become false. The class comment says onViewCreated builds two pick fields and that both pick fields read lineList. I change it to three fields, say that the line and section fields read the tree, and add a sentence about the series field. The colors array gets a note that it pairs by index with seriesNames, since the loop now depends on that pairing. The old "Twelve points per series" comment moves into the loop's description, with the same bounds.

Here is an example. A user opens the screen and taps the series field. Today there is no such field, and all three lines are drawn no matter what. With the new code the list shows 全部, 应发, 实发 and 投诉. Choosing 实发 makes isSeriesShown return false for 应发, true for 实发 and false for 投诉. Only the blue line and its labels remain, and the field shows 实发. Choosing 全部 afterwards makes the predicate true for all three, and the same twelve values per series reappear unchanged, because no new random values were drawn.

There are edge cases. If showBottomChooseStr ever leaves the field empty, the empty string counts as 全部, so the chart never ends up blank. A title that matches no series, which the list cannot produce, would hide every line. Because the list is built from SERIES_ALL and seriesNames only, that cannot happen through the UI. The y axis probably keeps its range when series are hidden, because LineData computes its bounds over all sets. That is acceptable: flipping between series with a fixed scale makes them easier to compare.

Nothing outside the fragment changes. MainActivity only refers to SalaryManageStatFragment.class to show it, and the class name, its base class and its constructor stay the same. No new imports are needed, since LineDataSet, Entry, LineData and ILineDataSet are already imported, and the view holder and selection utilities are already used the same way.

A test on a device or an instrumentation run should pin down several things. The legend order stays 应发, 实发, 投诉. Picking one series leaves exactly one visible dataset, with the others' isVisible false. Picking 全部 restores all three with identical entry values. A second call to setLineChart after a pick keeps the picked series as the only visible one.

@@ -1,11 +1,13 @@
 /*
  * Shows salary statistics as a three-series line chart, filtered by year and by a chosen line and
  * section. onAttach creates SalaryViewModel and a CommonViewModel. onViewCreated builds the year
- * picker, the chart and two pick fields, registers observers, then asks CommonViewModel for the
- * org list and the line/section tree. The tree reaches lineList through an observer, and both pick
- * fields read it. Level-1 nodes are lines; level-2 nodes whose parentId matches the chosen line's
- * id are its sections. Each change of year, line or section calls findJoinPersonReport, which
- * looks up the selected line and section nodes by their displayed names.
+ * picker, the chart and three pick fields, registers observers, then asks CommonViewModel for the
+ * org list and the line/section tree. The tree reaches lineList through an observer, and the line
+ * and section fields read it. Level-1 nodes are lines; level-2 nodes whose parentId matches the
+ * chosen line's id are its sections. Each change of year, line or section calls
+ * findJoinPersonReport, which looks up the selected line and section nodes by their displayed
+ * names. The third field picks whether all series or only one of them is drawn; it changes the
+ * chart's visibility only and requests no data.
  */
 package com.biz.cddtfy.module.salary;
 
@@ -59,7 +61,24 @@
      */
     private String year;
     private TextView yText;
+    /**
+     * Series colours, paired by index with seriesNames.
+     */
     private static final int[] colors = {R.color.green_light,R.color.blue_light,R.color.color_yellow};
+    /**
+     * Series titles, in legend order and paired by index with colors.
+     */
+    private static final String[] seriesNames = {"应发","实发","投诉"};
+    /**
+     * Choice in the series field that draws every series.
+     */
+    private static final String SERIES_ALL = "全部";
+    private TextSelectViewHolder selectSeriesViewHolder;
+    /**
+     * Datasets currently on the chart, in seriesNames order; kept so a series choice can hide or
+     * show them without generating new values.
+     */
+    private List<LineDataSet> seriesDataSets = new ArrayList<>();
     /**
      * Shared by all three datasets so point labels show whole numbers; the int cast turns 42.7
      * into "42".
@@ -174,6 +193,24 @@
 
         });
 
+        // Picks which series the chart draws; the values stay as they are, only visibility changes.
+        selectSeriesViewHolder = TextSelectViewHolder.createViewHolder2(contentLayout  ,"显示数据",false,view -> {
+            List<String> list = new ArrayList<>();
+            list.add(SERIES_ALL);
+            for (String name : seriesNames) {
+                list.add(name);
+            }
+            TextSelectUtils.showBottomChooseStr(getContext(), list, selectSeriesViewHolder, new TextSelectUtils
+                    .ISelectListener() {
+                @Override
+                public void onSelect(String title) {
+                    applySeriesVisibility(title);
+                }
+
+            });
+        });
+        selectSeriesViewHolder.setContent(SERIES_ALL);
+
     }
     private void bindData() {
         // Observed with the fragment as owner; each emission replaces lineList as a whole.
@@ -191,39 +228,31 @@
         // Closes any open progress view before drawing.
         dismissProgressView();
         //模拟数据
-        List<Entry> entryList =new ArrayList<>(),entrySList =  new ArrayList<>(),entryQList = new ArrayList<>();
-        // Twelve points per series, with x running from 0 to 11 and each y taken from RandomUtil
-        // with bounds 1 and 100.
-        for (int i = 0; i < 12; i++) {
-            entryList.add(new Entry(i,RandomUtil.getRandom(1,100)));
-            entrySList.add(new Entry(i,RandomUtil.getRandom(1,100)));
-            entryQList.add(new Entry(i,RandomUtil.getRandom(1,100)));
+        // One dataset per entry of seriesNames, coloured by the matching entry of colors, with
+        // twelve points whose x runs from 0 to 11 and whose y is taken from RandomUtil with
+        // bounds 1 and 100.
+        String seriesChoice = selectSeriesViewHolder.getContent();
+        seriesDataSets.clear();
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (int s = 0; s < seriesNames.length; s++) {
+            List<Entry> entryList = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                entryList.add(new Entry(i,RandomUtil.getRandom(1,100)));
+            }
+            LineDataSet dataSet = new LineDataSet(entryList,seriesNames[s]);
+            //颜色 线和字都用
+            dataSet.setColor(getColors(colors[s]));
+            //小圆点颜色
+            dataSet.setCircleColor(getColors(colors[s]));
+            //设置为空心
+            dataSet.setDrawCircleHole(false);
+            dataSet.setValueFormatter(valueFormatter);
+            // A redraw keeps the choice made in the series field.
+            dataSet.setVisible(isSeriesShown(seriesNames[s], seriesChoice));
+            seriesDataSets.add(dataSet);
+            // The order of adding sets the legend order: 应发, 实发, 投诉.
+            lineDataSets.add(dataSet);
         }
-        LineDataSet lineDataSet = new LineDataSet(entryList,"应发");
-        LineDataSet lineSDataSet = new LineDataSet(entrySList,"实发");
-        LineDataSet lineQDataSet = new LineDataSet(entryQList,"投诉");
-//颜色 线和字都用
-        lineDataSet.setColor(getColors(R.color.green_light));
-        lineSDataSet.setColor(getColors(R.color.blue_light));
-        lineQDataSet.setColor(getColors(R.color.color_yellow));
-
-//小圆点颜色
-        lineDataSet.setCircleColor(getColors(R.color.green_light));
-        lineSDataSet.setCircleColor(getColors(R.color.blue_light));
-        lineQDataSet.setCircleColor(getColors(R.color.color_yellow));
-
-//设置为空心
-        lineDataSet.setDrawCircleHole(false);
-        lineSDataSet.setDrawCircleHole(false);
-        lineQDataSet.setDrawCircleHole(false);
-        lineDataSet.setValueFormatter(valueFormatter);
-        lineSDataSet.setValueFormatter(valueFormatter);
-        lineQDataSet.setValueFormatter(valueFormatter);
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        // The order of adding sets the legend order: 应发, 实发, 投诉.
-        lineDataSets.add(lineDataSet);
-        lineDataSets.add(lineSDataSet);
-        lineDataSets.add(lineQDataSet);
         LineData lineData = new LineData(lineDataSets);
 
 
@@ -235,6 +264,25 @@
 
 
     /**
+     * Whether the series with the given title is drawn for the given choice: every series is drawn
+     * for 全部 or an empty choice, otherwise only the one whose title matches.
+     */
+    private boolean isSeriesShown(String title, String choice) {
+        return choice == null || choice.isEmpty() || SERIES_ALL.equals(choice) || title.equals(choice);
+    }
+
+    /**
+     * Shows or hides the datasets already on the chart for the given choice and redraws; no new
+     * values are generated and the legend keeps every title.
+     */
+    private void applySeriesVisibility(String choice) {
+        for (LineDataSet dataSet : seriesDataSets) {
+            dataSet.setVisible(isSeriesShown(dataSet.getLabel(), choice));
+        }
+        lineChart.invalidate();
+    }
+
+    /**
      * Resolves the text of the line and section fields to nodes in lineList and reads their ids.
      * Both lookups run on every call, including the first one made from bindData.
      */
